The progress overlay can already show a horizontal bar with its own maximum, an indeterminate mode and an orientation lock, but none of that is reachable through the static show methods. Callers must build the fragment and its arguments by hand. Once shown, there is no way to look the overlay up again for updates.

Values set before the view exists are also handled badly. A message set early is dropped. A progress above 3 is cut to 3 even when a larger maximum was given. The horizontal overlay should be usable and updatable through the public API.

Today the only public ways to put the overlay on screen are show and showWithMessage. Both build a Bundle with an optional "msg" and the scrim colour "bg_scrim", then add the fragment under "frg_pgr" with commitAllowingStateLoss. onCreateView reads four more argument keys: "lck_or", "prg_hor", "prg_ind" and "prg_max". No method in the class ever writes them, so the horizontal bar and the orientation lock can only be had by creating a ProgressFragment directly and filling its arguments with those raw strings. The import screen probably does exactly that, since it creates the fragment with new ProgressFragment() and then drives it with setProgress and setMessage.

The second weakness is how state set before the view exists is handled. setProgress stores the value in the progress field even when there is no bar yet, and onCreateView applies it. setMessage only touches messageView when it is non-null and keeps nothing. A message set between creating the fragment and its view being inflated is therefore lost, and the text view keeps whatever the layout or the "msg" argument gives it. The import screen calls setMessage on a freshly created fragment, so this can plausibly happen there.

The third weakness is the order in the horizontal branch of onCreateView. It calls progressBar.setMax(3), then progressBar.setProgress(progress), and only afterwards applies "prg_max". ProgressBar clamps the progress to the current maximum, so any stored progress above 3 is cut to 3 before the real maximum is set. Take arguments with "prg_hor" and "prg_max" = 10, and setProgress(5) called before the view exists. The present lines end with a bar at 3 of 10. After the change the maximum is settled first and the bar shows 5 of 10. With the default progress of 1 and no "prg_max", both versions give 1 of 3, so the documented "a third of the bar" default is kept.

What I want is one public entry point for the horizontal mode. It takes the message, the maximum, whether the bar is indeterminate and whether the orientation should be locked. It writes the same argument keys onCreateView already reads, so nothing about the stored format changes, and a fragment built by hand with those keys still works. showHorizontal returns the added fragment, or null under the same finishing or destroyed check the other methods use. That way the caller can keep a reference and push progress into it. A maximum of 0 or less leaves "prg_max" out, so the default of 3 applies. That avoids handing ProgressBar a maximum that makes no sense.

To keep showWithMessage and the new method from drifting apart, I pull the Bundle building and the transaction into two private helpers. showWithMessage keeps its exact behaviour: same guard, same optional "msg", scrim colour always stored, same tag, same commitAllowingStateLoss. The comment about the scrim colour now speaks of "the show methods", because it covers both.

Callers that used show or showWithMessage and later want to update the overlay currently have no handle on it. I add a static lookup that finds the fragment under "frg_pgr" and returns it only if it really is a ProgressFragment, with the same activity guard dismiss uses. One caveat belongs in my head and in any test. commitAllowingStateLoss does not execute immediately, so a lookup right after showing can return null until the transaction has run. That is one more reason showHorizontal returns the instance itself rather than expecting the caller to look it up.

For state, I store the message the way progress is already stored. setMessage keeps the value in a field and still sets the text when the view exists. onCreateView applies the stored message after reading the arguments, so an explicitly set message wins over "msg". That is a caller-visible difference: a fragment that had setMessage called before its view was created now shows that text instead of the argument or the layout's text. I apply it outside the args null check so it also works for a fragment created with no arguments at all. One edge case: setMessage(null) before the view exists clears the field, so "msg" decides again. On a live view the same call sets empty text. I accept that asymmetry, because null has never been a meaningful message here.

A new setMax follows the same pattern. It stores the value and applies it to the bar if the view exists. Values of 0 or less are ignored, for the same reason showHorizontal ignores them, and the field's -1 default means "not set". In onCreateView the horizontal branch now computes one maximum before touching the bar. It starts from 3, is replaced by "prg_max" if that argument is present, and is replaced by the stored field if setMax was called. Only then is setProgress applied. Indeterminate handling stays after that, unchanged.

I also considered fixing the clamping by simply calling setProgress again after the "prg_max" line. That would work for this one case, but it leaves two setMax calls and a misleading intermediate state. It would also not give setMax a natural place to slot in, so settling the maximum first is cleaner.

Because values now survive until the view is created, references to a destroyed view should not linger. onDestroyView clears messageView and progressBar after super.onDestroyView(). Later setProgress, setMax and setMessage calls then only store their values, and a re-created view picks them up, instead of writing into views that are no longer on screen. The orientation unlock below it is untouched and still depends only on lockOrientation.

The header comment currently says that only showWithMessage writes arguments and that only progress is stored. Both become false, so the comment is rewritten to mention showHorizontal, setMax, the stored message and the lookup. The comment on the horizontal maximum is updated to name setMax and to explain why the maximum goes first. Every existing caller keeps compiling. show, showWithMessage, dismiss, setProgress and setMessage keep their signatures, and the import screen's manual use of the fragment still works, only now with early messages shown.

A test should pin several things down. showHorizontal writes "prg_hor" always, "prg_max" only for positive maxima, and "prg_ind" and "lck_or" only when requested. setProgress(5) with a maximum of 10 before view creation yields 5 of 10. The default case still yields 1 of 3. setMax called before the view beats "prg_max". setMessage before view creation beats "msg". showWithMessage still produces the same two arguments as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress overlay as a fragment added to a given container under the tag "frg_pgr", and
  * removes it by that same tag. Setup travels in the fragment arguments: showWithMessage stores an
- * optional message and the scrim colour, and onCreateView reads those plus optional flags for
- * orientation locking and for a horizontal, optionally indeterminate bar with its own maximum.
- * setProgress and setMessage affect views only once they exist, but progress is stored so
- * onCreateView can apply it. If this fragment locked the orientation, onDestroyView unlocks it.
+ * optional message and the scrim colour, and showHorizontal additionally stores the flags for a
+ * horizontal, optionally indeterminate bar with its own maximum and for orientation locking.
+ * onCreateView reads all of those. setProgress, setMax and setMessage affect views only once they
+ * exist, but their values are stored so onCreateView can apply them; findShown returns the
+ * fragment currently under the tag so callers can keep updating it. If this fragment locked the
+ * orientation, onDestroyView unlocks it.
  */
 package com.miberen.mapapp.ui;
 
@@ -31,6 +33,10 @@
      */
     private int progress = 1;
     private boolean lockOrientation;
+    /** Maximum set through setMax, or -1 when the arguments (or the default of 3) decide. */
+    private int max = -1;
+    /** Message set through setMessage, or null when the "msg" argument decides. */
+    private String message;
 
     private TextView messageView;
     private ProgressBar progressBar;
@@ -54,17 +60,64 @@
     public static void showWithMessage(FragmentActivity activity, int containerViewId, String message) {
         if (activity != null && !activity.isFinishing() && !ActivityUtils.isActivityDestroyed(activity)) {
             ProgressFragment frag = new ProgressFragment();
-
-            Bundle b = new Bundle();
-            if (message != null) {
-                b.putString("msg", message);
-            }
-            // The scrim colour is always stored, so a fragment added by these methods always gets
-            // its background set in onCreateView.
-            b.putInt("bg_scrim", activity.getResources().getColor(R.color.frag_pgr_scrim_bg));
-            frag.setArguments(b);
-            activity.getSupportFragmentManager().beginTransaction().add(containerViewId, frag, "frg_pgr").commitAllowingStateLoss();
-        }
+            frag.setArguments(createArgs(activity, message));
+            addToActivity(activity, containerViewId, frag);
+        }
+    }
+
+    /**
+     * Shows the overlay with the horizontal bar instead of the default one and returns the added
+     * fragment, or null when the activity is finishing or destroyed. A max of 0 or less keeps the
+     * default maximum of 3; an indeterminate bar animates instead of showing the progress.
+     */
+    public static ProgressFragment showHorizontal(FragmentActivity activity, int containerViewId, String message,
+            int max, boolean indeterminate, boolean lockOrientation) {
+        if (activity == null || activity.isFinishing() || ActivityUtils.isActivityDestroyed(activity)) {
+            return null;
+        }
+        ProgressFragment frag = new ProgressFragment();
+        Bundle b = createArgs(activity, message);
+        b.putBoolean("prg_hor", true);
+        if (max > 0) {
+            b.putInt("prg_max", max);
+        }
+        if (indeterminate) {
+            b.putBoolean("prg_ind", true);
+        }
+        if (lockOrientation) {
+            b.putBoolean("lck_or", true);
+        }
+        frag.setArguments(b);
+        addToActivity(activity, containerViewId, frag);
+        return frag;
+    }
+
+    /**
+     * Returns the progress fragment currently added under the tag, or null if there is none or the
+     * activity is finishing or destroyed. A fragment whose add transaction has not run yet is not
+     * found.
+     */
+    public static ProgressFragment findShown(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing() || ActivityUtils.isActivityDestroyed(activity)) {
+            return null;
+        }
+        Fragment frag = activity.getSupportFragmentManager().findFragmentByTag("frg_pgr");
+        return frag instanceof ProgressFragment ? (ProgressFragment) frag : null;
+    }
+
+    private static Bundle createArgs(FragmentActivity activity, String message) {
+        Bundle b = new Bundle();
+        if (message != null) {
+            b.putString("msg", message);
+        }
+        // The scrim colour is always stored, so a fragment added by the show methods always gets
+        // its background set in onCreateView.
+        b.putInt("bg_scrim", activity.getResources().getColor(R.color.frag_pgr_scrim_bg));
+        return b;
+    }
+
+    private static void addToActivity(FragmentActivity activity, int containerViewId, ProgressFragment frag) {
+        activity.getSupportFragmentManager().beginTransaction().add(containerViewId, frag, "frg_pgr").commitAllowingStateLoss();
     }
 
     public void setProgress(int value) {
@@ -80,7 +133,23 @@
         }
     }
 
+    /**
+     * Sets the maximum of the horizontal bar; values of 0 or less are ignored. Stored even when no
+     * bar exists yet, and then wins over "prg_max" in onCreateView.
+     */
+    public void setMax(int value) {
+        if (value <= 0) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setMax(value);
+        }
+        this.max = value;
+    }
+
     public void setMessage(String message) {
+        // Stored even when no view exists yet, so onCreateView can show it.
+        this.message = message;
         if (messageView != null) {
             messageView.setText(message);
         }
@@ -114,17 +183,27 @@
             if (args.containsKey("prg_hor")) {
                 defaultProgressBar.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                // The maximum is 3 unless "prg_max" overrides it, so the default progress of 1
-                // fills a third of the bar.
-                progressBar.setMax(3);
+                // The maximum is 3 unless "prg_max" or an earlier setMax overrides it, so the
+                // default progress of 1 fills a third of the bar. The maximum is applied before
+                // the progress so a stored progress above 3 is not cut down to 3.
+                int barMax = 3;
+                if (args.containsKey("prg_max")) {
+                    barMax = args.getInt("prg_max");
+                }
+                if (max > 0) {
+                    barMax = max;
+                }
+                progressBar.setMax(barMax);
                 progressBar.setProgress(progress);
                 if (args.containsKey("prg_ind") && args.getBoolean("prg_ind")) {
                     progressBar.setIndeterminate(true);
                 }
-                if (args.containsKey("prg_max")) {
-                    progressBar.setMax(args.getInt("prg_max"));
-                }
-            }
+            }
+        }
+
+        if (message != null) {
+            // A message set through setMessage before the view existed wins over "msg".
+            messageView.setText(message);
         }
 
         return root;
@@ -133,6 +212,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are gone; later setProgress, setMax and setMessage calls only store their
+        // values, which onCreateView applies if the view is created again.
+        messageView = null;
+        progressBar = null;
         // Unlocks only if this instance locked the orientation in onCreateView.
         if (lockOrientation) {
             ScreenUtil.setOrientationLocked(getActivity(), false);
